The sort field IDs are arranged in groups (quote, table, order-book, turnover, limit-down, limit-up and lead fields), but the grouping exists only in comments and names. Code that holds a bare ID cannot ask which group it belongs to and has to repeat the number ranges itself. That is easy to get wrong, because some groups have holes and one limit-down ID is declared among the limit-up ones. Please let callers ask, for each of these seven groups, whether an ID belongs to it. Unassigned numbers must belong to none, and existing constants must keep their values.

The groups here are a convention, not something the code can answer. Each one is a run of int constants, and at most a comment says what the run is for. Once an ID has been passed along as a plain int, its name is gone and only the number is left. Whoever receives 4211 or 2028 has to know the numbering by heart to tell what kind of field it is.

The obvious workaround is for a caller to write its own range check, and the values make that risky. The clearest case is SORTING_FIELD_LOWLIMITDAYS, which is 0x1073 but sits between SORTING_FIELD_HighLIMITFIRSTTIME at 0x1006 and SORTING_FIELD_HIGHLIMITMONEY at 0x1009. Someone reading that block from top to bottom could easily take it for a limit-up ID. A span wide enough to include it would also cover the limit-down values such as 0x106A and 0x106D.

The turnover IDs are a second trap. SORTING_FIELD_NETTURNOVERIN5DAYS is 0x7EC, while SORTING_FIELD_INSTNETTURNVERIN3DAYS and SORTING_FIELD_INSTNETTURNVERIN5DAYS are 0x7EF and 0x7F0. They also share the 2000 band with the quote fields, whose SORT_AVERAGE_PRICE is 0x7E9. Dividing by a thousand or a hundred therefore does not separate the groups, and the boundary between quote and turnover has to be written down somewhere. It belongs beside the constants.

I want one static boolean check per group, placed directly after the constants it covers. The names follow the groups: isQuoteField, isTableField, isOrderBookField, isTurnoverField, isLowLimitField, isHighLimitField and isLeadField. Whoever adds an ID to a group then has the matching check next to it, so it is hard to forget that the bounds may need to move. A single block of checks at the bottom of the class would lose that.

I consider one method returning a group code, but it would need a new set of group constants or an enum, and every caller would compare against those. The question a caller has is more likely a yes or no about one kind of field, and separate checks answer it directly. A switch over every constant is another option, but names sharing a value cannot both be case labels, since Java rejects duplicates. Comparisons against the first and last constant are shorter and avoid that.

Where a group is one unbroken run, two comparisons suffice. That holds for the order-book fields, from SORTING_FIELD_COMMISSION to SORTING_FIELD_OFFER1MONEY, and for the lead IDs, from LEAD_UP_ID to LEAD_DOWN_TWO_ID. The quote check also uses one run, up to SORT_AVERAGE_PRICE. Between SORT_HAND_AVERAGE at 0x7E7 and SORT_AVERAGE_PRICE at 0x7E9 lies 0x7E8, which is the value of the generic SORT_. I count it as a member because it belongs to that numbering, and the method comment says so.

The other groups need more care. The table run goes up to SORTING_FIELD_QuickMovingRatio at 0x3FB but has no constant for 0x3F0, so that number is excluded explicitly. The turnover check accepts 0x7EC on its own plus the run from 0x7EE to 0x7F0, leaving out 0x7ED. Both limit checks take a run of five and add the day-count ID separately, since SORTING_FIELD_HIGHLIMITDAYS and SORTING_FIELD_LOWLIMITDAYS stand apart from their runs.

Take 0x1073, decimal 4211, as an example. Today there is nothing to call, and its place in the source points to the wrong group. With the checks, isLowLimitField(0x1073) compares it with the run ending at 0x106D, finds it outside, then matches SORTING_FIELD_LOWLIMITDAYS and returns true. isHighLimitField(0x1073) returns false, because the value is above 0x1009 and is not SORTING_FIELD_HIGHLIMITDAYS.

In the 2000 band, 0x7EC is 2028. At present a caller can only compare it with constants one at a time. Afterwards isTurnoverField(0x7EC) is true and isQuoteField(0x7EC) is false, because the quote run stops at 0x7E9. The neighbour 0x7ED, 2029, gets false from both, as does 0x7EA. Zero and negative numbers fall below every lower bound, so they are simply in no group and need no special treatment.

SORT_TRADING_LIMIT at 0x10D0 gets no check of its own. It is a single value under its own 4300 heading, so comparing with the constant already says everything a method could. I also do not fold it into either limit check: its number lies outside both runs, and its name does not say which side it would be on. All seven checks return false for it, which a caller should know before treating that as an unknown ID.

Nothing existing changes for callers. No constant is renamed, moved or given another value, which matters because the comments describe several of these IDs as used in upstream requests, so the other end probably depends on the numbers. LOWLIMITDAYS also stays where it is declared, since the comment above the limit-up group explains its position. The checks depend only on their int argument, so they hold no state and are safe from any thread.

A test should pin membership by constant: every ID in a group passes its own check and fails the other six. It should then probe the edges and holes by number: 0x3F0, 0x7EA, 0x7ED, 0x106E and 0x100A belong to no group, and neither do the values just outside the order-book and lead runs, 0xBB8, 0xBC4, 0x1E14 and 0x1E1B. The two day-count IDs deserve named cases, because they are the ones a simple range would miss. One more case should fix that the generic 0x7E8 counts as a quote field, so that choice stays deliberate.

@@ -39,6 +39,17 @@
     public static final int SORT_HAND_AVERAGE = 0x0007E7;
     public static final int SORT_AVERAGE_PRICE = 0x0007E9; // 均价
 
+    /**
+     * Whether the ID is one of the quote fields above, 0x7D1 to 0x7E9. The generic SORT_ (0x7E8)
+     * lies inside that run and counts as a member; the turnover IDs from 0x7EC on do not.
+     *
+     * @param sortId the sort field ID to check
+     * @return true if the ID belongs to the quote fields
+     */
+    public static boolean isQuoteField(int sortId) {
+        return sortId >= SORT_OPEN_PRICE && sortId <= SORT_AVERAGE_PRICE;
+    }
+
     // 1000-------------------------------------用于上行表格排序
     public static final int SORTING_FIELD_SecurityID = 0x0003E9;             //股票代码
     public static final int SORTING_FIELD_SecurityName = 0x0003EA;           //股票名称
@@ -58,6 +69,18 @@
     public static final int SORTING_FIELD_GrossProfit = 0x0003F8;            //毛利率
     public static final int SORTING_FIELD_CurrentRatio = 0x0003FA;           //流动比
     public static final int SORTING_FIELD_QuickMovingRatio = 0x0003FB;       //速动比率
+
+    /**
+     * Whether the ID is one of the table fields above, 0x3E9 to 0x3FB without the unassigned 0x3F0.
+     *
+     * @param sortId the sort field ID to check
+     * @return true if the ID belongs to the table fields
+     */
+    public static boolean isTableField(int sortId) {
+        return sortId >= SORTING_FIELD_SecurityID && sortId <= SORTING_FIELD_QuickMovingRatio
+                && sortId != 0x0003F0;
+    }
+
     // 4300-------------------------
     public static final int SORT_TRADING_LIMIT = 0x0010D0;
 
@@ -74,6 +97,16 @@
     public static final int SORTING_FIELD_Bid1Money = 0x000BC2; // 委买十档金额
     public static final int SORTING_FIELD_OFFER1MONEY = 0x000BC3; // 委卖十档金额
 
+    /**
+     * Whether the ID is one of the order-book fields above, 0xBB9 to 0xBC3 with no gaps.
+     *
+     * @param sortId the sort field ID to check
+     * @return true if the ID belongs to the order-book fields
+     */
+    public static boolean isOrderBookField(int sortId) {
+        return sortId >= SORTING_FIELD_COMMISSION && sortId <= SORTING_FIELD_OFFER1MONEY;
+    }
+
     // 2000------------------------沪深用于上行序号
     public static final int SORTING_FIELD_INSTNETTURNVER = 0x0007EE; // 沪深用于上行序号
     public static final int SORTING_FIELD_NETTURNOVER = 0x0007EE; // 换手
@@ -82,12 +115,36 @@
     public static final int SORTING_FIELD_INSTNETTURNVERIN3DAYS = 0x0007EF; //三日换手
     public static final int SORTING_FIELD_INSTNETTURNVERIN5DAYS = 0x0007F0; // 五日换手
 
+    /**
+     * Whether the ID is one of the turnover fields above: 0x7EC, or 0x7EE to 0x7F0. 0x7ED is
+     * unassigned.
+     *
+     * @param sortId the sort field ID to check
+     * @return true if the ID belongs to the turnover fields
+     */
+    public static boolean isTurnoverField(int sortId) {
+        return sortId == SORTING_FIELD_NETTURNOVERIN5DAYS
+                || (sortId >= SORTING_FIELD_INSTNETTURNVER && sortId <= SORTING_FIELD_INSTNETTURNVERIN5DAYS);
+    }
+
     // 4100-------------------------涨跌停排序id
     public static final int SORTING_FIELD_LOWLIMITLASTTIME = 0x001069; // 末次封时
     public static final int SORTING_FIELD_LowLIMITBREAKTIME = 0x00106B; // 破板次数
     public static final int SORTING_FIELD_LOWLIMITFIRSTTIME = 0x00106A; // 首次封时
     public static final int SORTING_FIELD_LOWLIMITVOL = 0x00106C; // 封板委量
     public static final int SORTING_FIELD_LOWLIMITMONEY = 0x00106D; // 封板金额
+
+    /**
+     * Whether the ID is a limit-down field: 0x1069 to 0x106D, or SORTING_FIELD_LOWLIMITDAYS
+     * (0x1073), which is declared in the next group.
+     *
+     * @param sortId the sort field ID to check
+     * @return true if the ID belongs to the limit-down fields
+     */
+    public static boolean isLowLimitField(int sortId) {
+        return (sortId >= SORTING_FIELD_LOWLIMITLASTTIME && sortId <= SORTING_FIELD_LOWLIMITMONEY)
+                || sortId == SORTING_FIELD_LOWLIMITDAYS;
+    }
 
     /**
      * 0x1005 to 0x1009 are 4101 to 4105, and 0x100F is 4111. SORTING_FIELD_LOWLIMITDAYS is
@@ -101,6 +158,18 @@
     public static final int SORTING_FIELD_LOWLIMITDAYS = 0x001073; // 连续天数
     public static final int SORTING_FIELD_HIGHLIMITMONEY = 0x001009; // 封板金额
 
+    /**
+     * Whether the ID is a limit-up field: 0x1005 to 0x1009, or 0x100F. SORTING_FIELD_LOWLIMITDAYS
+     * is not one, although it is declared in this group.
+     *
+     * @param sortId the sort field ID to check
+     * @return true if the ID belongs to the limit-up fields
+     */
+    public static boolean isHighLimitField(int sortId) {
+        return (sortId >= SORTING_FIELD_HighLIMITLASTTIME && sortId <= SORTING_FIELD_HIGHLIMITMONEY)
+                || sortId == SORTING_FIELD_HIGHLIMITDAYS;
+    }
+
     // 7701	上升领先
     public static final int LEAD_UP_ID = 0x001E15;
     // 7703	下跌领先
@@ -113,4 +182,14 @@
     public static final int LEAD_UP_TWO_ID = 0x001E19;
     // 7706	下跌二波领先
     public static final int LEAD_DOWN_TWO_ID = 0x001E1A;
+
+    /**
+     * Whether the ID is one of the lead IDs above, 0x1E15 to 0x1E1A with no gaps.
+     *
+     * @param sortId the sort field ID to check
+     * @return true if the ID belongs to the lead IDs
+     */
+    public static boolean isLeadField(int sortId) {
+        return sortId >= LEAD_UP_ID && sortId <= LEAD_DOWN_TWO_ID;
+    }
 }
